The loading bar can only slide a segment endlessly or play the fill that marks the end. A screen that knows how far its work has got cannot show it, so the user sees the same motion at ten percent as at ninety.

Callers should be able to give the bar a fraction from 0 to 1 and have it stay filled to that point, with out-of-range values held to the nearest limit and 0 showing an empty track. When the finishing fill follows a known fraction, it should carry on from there instead of dropping back to empty. Screens using only the two existing animations must see no difference.

The view has two modes, PROGRESS and COMPLETE, and onDraw branches on mType between them. The first draws a segment whose left end follows the sliding animator. The second draws a fill from the left end of the track whose right end follows mCompleteAnimatorPercent. Both are driven by an animator, and the public start methods take no argument, so a caller has no way to say how much of the work is done.

The drawing itself is nearly there already. The COMPLETE branch turns a fraction into a right edge with a simple multiplication over the track and paints a line up to it. What is missing is a source for that fraction other than the animator, and a mode that tells onDraw to use it. So I want a third value in TYPE, a field holding the last reported fraction, and a public setProgress that sets both and asks for a redraw.

One tempting shortcut is to reuse COMPLETE: cancel the animator, write the fraction into mCompleteAnimatorPercent and invalidate. That would work for drawing, but the view could then no longer tell a caller's reported fraction from a fill that has run or been interrupted. I need that distinction when the finishing fill starts, so a separate mode and a separate field are worth their few lines.

The finishing fill is the part that would look wrong if I left it alone. Today startCompleteAnimator simply starts the animator, which runs from empty. After a bar resting at 0.8, that would make it collapse to nothing and grow again. So startCompleteAnimator has to look at the mode before overwriting it, pick the reported fraction if the mode is DETERMINATE and 0 otherwise, and hand that start value to the animator with setFloatValues.

Setting the range on every call, not only after a reported fraction, matters. The animator object is reused, so a range of 0.8 to 1 would otherwise linger and spoil a later fill that follows the sliding segment. It also settles repeated calls: a second startCompleteAnimator finds the mode already at COMPLETE and starts from 0, which is how a repeated call behaves now.

Take a track whose left edge is 10 and right edge is 490. A caller that has finished two fifths of its work can at present only leave the segment sliding. With setProgress(0.4f) the right edge is 0.4 times 480 plus 10, so the fill stops at 202 and stays there. If startCompleteAnimator comes next, the present lines begin with a right edge of 10, a jump back of 192 pixels. Under the new ones the fill begins at 202 and ends at 490, and when the animated range is half covered the fraction is 0.7 and the edge stands at 346.

Out-of-range input needs a decision, because a value of 1.2 would put the right edge at 586, past the end of the track. I hold the value between 0 and 1 and do not throw, since a small rounding overshoot in a progress count is no reason to bring a screen down. Writing the test as progress greater than 0 also sends NaN to 0, which is what a caller gets from dividing zero steps by zero steps. A plain nesting of Math.max and Math.min would let NaN through to the canvas.

Zero deserves its own check in onDraw. The progress paint probably uses round caps, and in that case a line of no length can still leave a dot at the left end. For a moving fill that is a passing frame, but for a resting bar it would claim that something has been done. In DETERMINATE mode I therefore draw the fill only when the fraction is above 0. The COMPLETE branch keeps drawing whatever the animator gives it, so the existing fill looks as it does now.

Cancelling comes next. Both start methods carry the same six lines that stop whichever animator is running, and setProgress needs them too, because a sliding animator left alive would go on requesting redraws for a bar that stands still. Instead of a third copy I put those lines in one private helper and call it from all three places. The order inside the start methods is kept: mode first, then cancel, then start.

Detaching needs no new logic. The restart on attach already checks that mType is PROGRESS, so a fraction reported while the view is off screen keeps the sliding from coming back, and the reported value simply waits in its field for the next draw. The comment there credits only startCompleteAnimator with switching the mode, though, which stops being the whole truth, so it has to be reworded. The class comment, with its two modes and its fill from the left, needs the same care.

The last call wins among the three public methods. A late setProgress after startCompleteAnimator stops the finishing fill and shows the reported fraction, just as startProgressAnimator already interrupts it. I considered ignoring such late reports, but then a screen that starts a second round of work could not go back to reporting without a detour through the sliding mode. The diagnosis screen's binding holds this view under its class type, and as neither start method changes its signature, that keeps compiling.

A test should pin the right edge of the fill drawn for 0.4, the held results for -1, 1.2 and NaN, and the absence of any fill at 0. It should also check that startCompleteAnimator begins at the reported fraction after setProgress, and at 0 both after the sliding mode and on a second call in a row. A last case should report a fraction while the sliding runs and confirm that the segment is gone and that reattaching does not bring it back. A report of 1 followed by the finishing fill is legal too: the range is then 1 to 1 and the bar simply stays full.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal loading bar in two modes chosen by mType. In PROGRESS mode a segment one
- * fifth as long as the track slides back and forth without end. In COMPLETE mode the bar fills
- * from left to right once over 800 ms. Both start methods cancel any running animator before
- * starting their own, and onDraw picks what to draw from mType and the matching animated fraction.
+ * Draws a horizontal loading bar in three modes chosen by mType. In PROGRESS mode a segment one
+ * fifth as long as the track slides back and forth without end. In DETERMINATE mode the bar stays
+ * filled from the left up to the fraction last given to setProgress. In COMPLETE mode the bar
+ * fills up to the right end once over 800 ms, starting from that fraction when it follows
+ * DETERMINATE mode and from empty otherwise. Every method that sets a mode cancels any running
+ * animator first, and onDraw picks what to draw from mType and the matching fraction.
  * The sliding animator is stopped on detach and restarted on reattach if it had been running.
  */
 package com.talmefen.app.widget;
@@ -23,7 +25,7 @@
 
     private static final String TAG = "ProStraightLineProgress";
 
-    enum TYPE {PROGRESS, COMPLETE}
+    enum TYPE {PROGRESS, DETERMINATE, COMPLETE}
 
     private TYPE mType;
     private int mWidth;
@@ -38,6 +40,8 @@
     private float mProgressAnimatorPercent;
     private ValueAnimator mCompleteAnimator;
     private float mCompleteAnimatorPercent;
+    // The fraction last given to setProgress, always between 0 and 1.
+    private float mDeterminatePercent;
     private boolean mRestartProgressOnAttach;
 
     private final long mProgressAnimatorDuration = 1500;
@@ -142,12 +146,7 @@
      */
     public void startProgressAnimator() {
         mType = TYPE.PROGRESS;
-        if (mProgressAnimator.isRunning()) {
-            mProgressAnimator.cancel();
-        }
-        if (mCompleteAnimator.isRunning()) {
-            mCompleteAnimator.cancel();
-        }
+        cancelAnimators();
         mProgressAnimator.start();
     }
 
@@ -155,21 +154,42 @@
      * 开始进度条填满动画
      */
     public void startCompleteAnimator() {
+        // Read before mType changes: after a reported fraction the fill goes on from there.
+        float startPercent = mType == TYPE.DETERMINATE ? mDeterminatePercent : 0f;
         mType = TYPE.COMPLETE;
+        cancelAnimators();
+        // The animator is reused, so its range is set on every start.
+        mCompleteAnimator.setFloatValues(startPercent, 1f);
+        mCompleteAnimator.start();
+    }
+
+    /**
+     * 显示确定的进度，停止正在运行的动画
+     *
+     * @param progress 进度比例，范围 0 到 1，超出范围时取最近的边界值
+     */
+    public void setProgress(float progress) {
+        mType = TYPE.DETERMINATE;
+        cancelAnimators();
+        // The comparison is false for NaN, so NaN counts as 0.
+        mDeterminatePercent = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    private void cancelAnimators() {
         if (mProgressAnimator.isRunning()) {
             mProgressAnimator.cancel();
         }
         if (mCompleteAnimator.isRunning()) {
             mCompleteAnimator.cancel();
         }
-        mCompleteAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts sliding only if it was running at detach time and startCompleteAnimator has not
-        // switched the mode since then.
+        // Restarts sliding only if it was running at detach time and neither startCompleteAnimator
+        // nor setProgress has switched the mode since then.
         if (mRestartProgressOnAttach) {
             mRestartProgressOnAttach = false;
             if (mType == TYPE.PROGRESS) {
@@ -198,12 +218,21 @@
             // meets the track's right end.
             float progressLeft = mBgProgressRectF.left + mProgressAnimatorPercent * mProgressRunLen;
             canvas.drawLine(progressLeft, mHeight / 2f, progressLeft + mProgressWidth, mHeight / 2f, mProgressPaint);
+        } else if (mType == TYPE.DETERMINATE) {
+            // A line of no length could still leave a dot, so at 0 only the track is drawn.
+            if (mDeterminatePercent > 0) {
+                drawFill(canvas, mDeterminatePercent);
+            }
         } else {
-            // The filled part grows from the track's left end toward its right end as the fraction
-            // goes from 0 to 1.
-            float progressRight = mCompleteAnimatorPercent * (mBgProgressRectF.right - mBgProgressRectF.left) + mBgProgressRectF.left;
-            canvas.drawLine(mBgProgressRectF.left, mHeight / 2f, progressRight, mHeight / 2f, mProgressPaint);
-        }
+            drawFill(canvas, mCompleteAnimatorPercent);
+        }
+    }
+
+    private void drawFill(Canvas canvas, float percent) {
+        // The filled part reaches from the track's left end toward its right end as the fraction
+        // goes from 0 to 1.
+        float progressRight = percent * (mBgProgressRectF.right - mBgProgressRectF.left) + mBgProgressRectF.left;
+        canvas.drawLine(mBgProgressRectF.left, mHeight / 2f, progressRight, mHeight / 2f, mProgressPaint);
     }
 
 }
